Releasing a row picks open or closed purely from how far it has slid, so a quick flick that travels less than half the delete area snaps back even though the user clearly meant to open it, and a quick flick back to the right does not close it. Grabbing a row while it is still animating also makes it fight the finger, because the running settle keeps moving it. The row should respect the speed and direction of a flick on release and stay under the finger when grabbed mid-animation. Slow drags should keep today's half-way rule.

Today the settle decision lives in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. If a drag was in progress it clears mSliding and calls smoothScrollTo with mHolder.getWidth() when getScrollX() is strictly greater than half the holder width, and 0 otherwise. Nothing about how the finger was moving enters into it. Position is the only input, which is why a short, fast swipe feels dead.

Take a 120 px holder with the row closed. The finger moves 40 px left in a fraction of a second and lifts. scrollX is 40 at release, 40 > 60 is false, so smoothScrollTo(0) runs and the listener hears SLIDE_STATUS_OFF. Someone who flicked left expected the delete button. The mirror case has the same problem. An open row at 120 flicked 40 px to the right sits at 80, 80 > 60 holds, and it springs back open.

The second weakness shows when a row is touched during a settle. onInterceptTouchEvent records mStartScrollX = getScrollX() at the down event, and the Scroller keeps running. Every frame computeScroll calls scrollTo with the scroller's position. Once sliding, every move in onTouchEvent calls scrollTo with the drag position. The two alternate, so the row jitters and drifts toward the old target while the user is trying to hold it. mStartScrollX is also out of date by the time the drag starts, because the animation kept moving the row between the down event and the slop crossing.

For the flick I will use the platform's VelocityTracker. The file already reads its touch slop from ViewConfiguration, and that same object gives the scaled minimum and maximum fling velocities, so the thresholds follow the device density just as the slop does. At release the tracker computes velocity in pixels per second, capped at the maximum. If the absolute horizontal velocity exceeds the minimum, the sign decides: negative, finger moving left, opens to the holder width, and positive closes to 0. Below the threshold the existing strictly-greater-than-half rule applies unchanged, so slow drags keep behaving exactly as they do now. I move the worked example comment (61 opens, 60 closes) next to that fallback so it stays true.

Only a real ACTION_UP carries a fling. An ACTION_CANCEL usually means the parent or the system took the gesture away, and the last velocity says nothing about intent, so a cancel settles by position only. The decision goes into one small method that takes a flag for whether a fling may count. That keeps the release branch short and puts both rules side by side.

Feeding the tracker is the fiddly part, because events reach this view by two routes. onInterceptTouchEvent always sees ACTION_DOWN, since the disallow flag is reset on down. After that it keeps seeing events only while a child holds the gesture and nothing has been intercepted. Once it returns true, or if no child claimed the down, later events go only to onTouchEvent. The move that makes the intercept return true is not delivered to onTouchEvent. So each event reaches exactly one of the two, except ACTION_DOWN, which onTouchEvent may get as well. I therefore record every event in onInterceptTouchEvent and every event except ACTION_DOWN in onTouchEvent, which adds no sample twice. A down clears any earlier track, and the tracker is obtained lazily.

The tracker is a pooled object and must be given back. That happens on UP or CANCEL in onTouchEvent. It also happens on UP or CANCEL in onInterceptTouchEvent, which covers gestures the row content kept to the end. And it happens in onDetachedFromWindow, since rows inside an adapter can be detached mid-gesture. Recycling sets the field back to null, so the next gesture starts clean.

For the mid-animation grab I considered stopping the scroller on every down. That leaves a plain tap during a settle stranded half open, because neither release path settles a row that never started sliding. I would then need to remember and resume the interrupted target. Instead the interruption happens in startSliding, which now receives the event. If the scroller is not finished, it calls forceFinished(true). That stops the animation without jumping the scroller's current value, and computeScroll has nothing left to apply. It then rebases mStartScrollX to getScrollX() plus the finger's offset since the down. The move handler computes mStartScrollX minus that same offset, so the next frame continues from where the row actually is instead of jumping. A tap during a settle never starts sliding, so the animation simply finishes as before.

When the row is idle, startSliding leaves mStartScrollX alone. The first drag frame still includes the distance travelled past the slop, exactly as today, so nothing changes for the common case. I keep the rebase limited to the interrupted case on purpose, so ordinary drags stay as they are.

The listener sees the same sequence as before: SLIDE_STATUS_START_SCROLL when a drag is recognised, then SLIDE_STATUS_OFF or SLIDE_STATUS_ON when smoothScrollTo starts the settle. Only the chosen direction can differ, and only for fast flicks. The adapter that closes the previously opened row when another reports ON gets that report at the same moment as now. Public names, the status constants, shrink, setContentView and setOnSlideListener stay as they are. smoothScrollTo still reports at the start of the animation.

Some edge cases. A fast left flick on a row already at the holder width asks smoothScrollTo for a zero-length scroll and reports ON, which is what a release at that position does today. A drag left past half followed by a quick flick right now closes. That is the intended reading of a reversal, and today it would open. computeCurrentVelocity is capped at the maximum fling velocity, which only guards the comparison; the target is always 0 or the holder width, so speed never changes the distance. Event coordinates given to this view do not include its own scrollX, so the tracker measures the finger and not the content. The existing drag arithmetic already relies on the same fact.

Under the new lines the first example changes. The 40 px left flick released well above the minimum fling velocity opens to 120 and reports SLIDE_STATUS_ON. The same 40 px released after the finger has come to rest falls below the threshold and closes to 0 with SLIDE_STATUS_OFF, as it does now. For the grab case, take a row closing from 120 that is at 90 when the drag starts, with the finger 20 px left of its down point. Then mStartScrollX becomes 90 + (−20) = 70, and the next move at the same finger position gives 70 − (−20) = 90. The row stays put rather than being pulled toward 0.

A test should pin several things. A slow release at 61 and at 60 with a 120 px holder must still open and close respectively. A fast leftward release below half must open, and a fast rightward release above half must close. An ACTION_CANCEL after a fast move must settle by position. Each gesture must produce exactly one START_SCROLL and one OFF or ON. Starting a drag while the scroller is running must stop it and keep scrollX continuous across the first drag frame.

The header comment and the class javadoc both describe the release rule. I update them to mention the fling and the interruption, and I extend the mStartScrollX field comment to cover the rebase so it no longer claims the value always comes from the down event.

@@ -2,8 +2,11 @@
  * Row that slides sideways to reveal a delete area, using the view's own scrollX as the offset.
  * onInterceptTouchEvent records the down point and takes over once a move is mostly horizontal and
  * past touch slop. onTouchEvent then follows the finger, clamped between 0 and the holder width.
- * On release it animates open or closed through the Scroller and computeScroll. The listener hears
- * START_SCROLL when a drag begins, and OFF or ON when a settle starts.
+ * On release a fast enough horizontal fling picks the direction, otherwise the position against
+ * half the holder width does; either way it animates open or closed through the Scroller and
+ * computeScroll. A drag that begins while the row is still settling stops that animation and
+ * continues from the current position. The listener hears START_SCROLL when a drag begins, and
+ * OFF or ON when a settle starts.
  */
 package com.android.sph.view.ListViewCompat;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
  * 可以左滑露出“删除”的列表行。
  * <p>
  * 行的内容由 setContentView 放进来，右边是 id 为 holder 的删除区。横向拖动时跟手滑动，
- * 松手时滑过删除区一半就完全打开（状态 SLIDE_STATUS_ON），否则收回（SLIDE_STATUS_OFF）。
+ * 松手时如果横向速度足够快，向左甩就完全打开，向右甩就收回；速度不够时，滑过删除区一半就完全打开
+ * （状态 SLIDE_STATUS_ON），否则收回（SLIDE_STATUS_OFF）。
  */
 public class SlideView extends LinearLayout {
 
@@ -39,17 +44,28 @@
 	private final View mHolder;
 	private final Scroller mScroller;
 	private final int mTouchSlop;
+	/**
+	 * Fling speeds in pixels per second; a release faster than the minimum settles by direction.
+	 */
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
 	private OnSlideListener mOnSlideListener;
 	private float mDownX;
 	private float mDownY;
 	/**
 	 * scrollX at the down event, so a drag on an already open row continues from where it is.
+	 * When a drag interrupts a running settle it is rebased so the drag continues from the
+	 * position the animation had reached.
 	 */
 	private int mStartScrollX;
 	/**
 	 * True from the moment a horizontal drag is recognized until the finger lifts.
 	 */
 	private boolean mSliding;
+	/**
+	 * Samples of the current gesture for the release velocity; null between gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
 
 	public SlideView(Context context) {
 		this(context, null);
@@ -64,7 +80,10 @@
 		mContentView = (ViewGroup) findViewById(R.id.view_content);
 		mHolder = findViewById(R.id.holder);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setContentView(View view) {
@@ -86,6 +105,8 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Every event that passes through here is one onTouchEvent will not record, except DOWN.
+		trackMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
@@ -98,8 +119,13 @@
 			float dy = ev.getY() - mDownY;
 			// Horizontal movement must exceed vertical, so vertical swipes still scroll the list.
 			if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
-				startSliding();
-			}
+				startSliding(ev);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The content kept this gesture to the end, so its velocity is not needed.
+			recycleVelocityTracker();
 			break;
 		default:
 			break;
@@ -110,6 +136,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			// DOWN has already been recorded by onInterceptTouchEvent.
+			trackMovement(ev);
+		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Claiming DOWN keeps later events coming when no child handled the touch.
@@ -121,7 +151,7 @@
 				if (Math.abs(ev.getX() - mDownX) <= mTouchSlop) {
 					return true;
 				}
-				startSliding();
+				startSliding(ev);
 			}
 			// Dragging left raises scrollX. Example: start 0, finger 50 px left, holder 120 px
 			// wide gives 50; a 200 px drag clamps to 120.
@@ -132,18 +162,24 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (mSliding) {
 				mSliding = false;
-				// Example: with a 120 px holder, release at 61 opens fully and at 60 closes,
-				// because the test against 60 is strictly greater.
-				smoothScrollTo(getScrollX() > mHolder.getWidth() / 2 ? mHolder.getWidth() : 0);
-			}
+				// Only a real lift carries a fling; a cancel settles by position alone.
+				smoothScrollTo(computeSettleTarget(ev.getActionMasked() == MotionEvent.ACTION_UP));
+			}
+			recycleVelocityTracker();
 			return true;
 		default:
 			return true;
 		}
 	}
 
-	private void startSliding() {
+	private void startSliding(MotionEvent ev) {
 		mSliding = true;
+		if (!mScroller.isFinished()) {
+			// The row is still settling. Stop the animation where it is, without jumping to its
+			// end, and rebase the start so the next drag frame lands on the current scrollX.
+			mScroller.forceFinished(true);
+			mStartScrollX = getScrollX() + (int) (ev.getX() - mDownX);
+		}
 		if (getParent() != null) {
 			// Stops the parent list from intercepting, so its vertical scroll cannot cancel the
 			// slide.
@@ -164,6 +200,50 @@
 		}
 	}
 
+	/**
+	 * Picks where a released drag settles. With allowFling, a horizontal speed above the minimum
+	 * fling velocity decides: leftward opens, rightward closes. Otherwise the position decides.
+	 */
+	private int computeSettleTarget(boolean allowFling) {
+		int holderWidth = mHolder.getWidth();
+		if (allowFling && mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float velocityX = mVelocityTracker.getXVelocity();
+			if (Math.abs(velocityX) > mMinFlingVelocity) {
+				return velocityX < 0 ? holderWidth : 0;
+			}
+		}
+		// Example: with a 120 px holder, release at 61 opens fully and at 60 closes,
+		// because the test against 60 is strictly greater.
+		return getScrollX() > holderWidth / 2 ? holderWidth : 0;
+	}
+
+	/**
+	 * Records ev for the release velocity; a down event starts a fresh track.
+	 */
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A row can be detached mid-gesture; give the pooled tracker back.
+		recycleVelocityTracker();
+	}
+
 	@Override
 	public void computeScroll() {
 		// Each frame applies the scroller's position and asks for another draw until the animation
